The announcement list test only ever taps the second notice, and only checks that notice's own line limit. Nothing checks that unfolding one notice leaves the other clipped, or that the first notice can be unfolded and folded at all. A change that made the rows share their expanded state, or that only wired the tap on some rows, would pass today. I want the home tests to cover each notice unfolding on its own, so that per-row behaviour in the notice list is protected. The existing checks should stay as they are.

The first test in HomeTest starts on the parent's main screen and checks the latest-announcement header. It taps that header and follows the started intent into NoticeDetailActivity. It waits for the ListView adapter, calls populateItems on the shadow list, checks there are two rows and their titles, then takes the notice_content TextView of row 1. It taps it twice and checks that getMaxLines goes from 3 to Integer.MAX_VALUE and back to 3.

That pins down the toggle on one view in isolation. It says nothing about row 0, and nothing about how the two rows relate. If the adapter kept a single "expanded" flag for the whole list, or toggled by a shared field, tapping row 1 would still move row 1 from 3 to MAX_VALUE and back, and the test would stay green. Row 0 could also have no click handler at all and nothing would notice. Per-row unfolding is the point of a list like this, so that is the gap worth closing.

The natural way to cover it is a second test that opens the same list and taps both rows in an interleaved order. After each tap it asserts both rows' line limits. Opening the list takes six lines of setup in the current test: build the activity, find the list, idle until the adapter is set, populate the items. Copying that into a second test would duplicate the populateItems explanation as well. So I pull it into a small instance helper, noticeList, that takes the started intent and returns the populated ListView. It is an instance method, not static, because idleUntil comes from AppTestBase and may well be an instance method. A second helper, noticeContent, returns the notice_content TextView at a position, since both tests need it.

I keep every existing assertion where it is. The class-name check on the intent, the check for two children and both title checks all stay in the first test. Only the construction moves into the helper. The populateItems comment moves with the call it explains, and I reword it to say that getChildAt can reach every notice, not only the first one. It now serves both tests, and the old wording about the second notice's clipped content would only fit one of them. The header comment of the class also grows a clause saying each notice in the list unfolds on its own.

The new test, unfoldingOneAnnouncementLeavesTheOtherClipped, taps the header and asserts the started component is NoticeDetailActivity, so a wrong intent fails clearly rather than inside the helper. It also asserts two children before indexing row 1. Both contents start at 3. I believe the first notice is clipped to 3 too, because the adapter probably sets the same limit on every row. That still has to hold when the test runs, and it is what the test states.

Then the sequence runs. Tap the first, and it becomes MAX_VALUE while the second stays 3. Tap the second, and both are MAX_VALUE. Tap the first again, and it returns to 3 while the second stays MAX_VALUE. Walking through it with a shared-flag adapter shows what the case catches. Today only row 1 is touched and the test reads 3, MAX_VALUE, 3, which passes. With the new case, the first tap would already show the second row at MAX_VALUE, or leave it at 3 while the first does not change, and the assertion of 3 on the second row or MAX_VALUE on the first fails. With a correct per-row adapter the six paired assertions hold in order.

One edge case is view recycling. populateItems lays out all rows as real children, and with only two notices there is nothing to recycle. So the TextView references I take before tapping stay the views the adapter toggles. I do not re-fetch them between taps. That also checks the toggle works on the view in place rather than only after a rebuild.

The banner and WebView tests are untouched. They do not go through the notice list, and nothing in them overlaps this purpose. No production code changes, and no new imports are needed. Intent, ListView, TextView, Robolectric and shadowOf are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home section of MainActivity against the test server's seeded data: the banner
- * pager, the latest-announcement header that opens NoticeDetailActivity, and the WebView that
+ * pager, the latest-announcement header that opens NoticeDetailActivity (where each notice in the
+ * list unfolds on its own), and the WebView that
  * switches between the intro, teacher and scenery pages. Each test clicks real views and follows
  * the started intent by building the next activity with Robolectric.
  */
@@ -36,16 +37,12 @@
 		Intent next = nextStarted(main);
 		assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
 
-		NoticeDetailActivity notices = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
-		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
-		idleUntil(() -> list.getAdapter() != null);
-		// populateItems creates the rows as children, so getChildAt(1) can reach the second
-		// notice, whose content starts clipped.
-		shadowOf(list).populateItems();
+		ListView list = noticeList(next);
 		assertEquals(2, list.getChildCount());
 		assertEquals("冬季体检", ((TextView) list.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
 		assertEquals("元旦放假通知", ((TextView) list.getChildAt(1).findViewById(R.id.notice_title)).getText().toString());
-		TextView content = (TextView) list.getChildAt(1).findViewById(R.id.notice_content);
+		// The second notice's content starts clipped.
+		TextView content = noticeContent(list, 1);
 		assertEquals(3, content.getMaxLines());
 		// Each tap toggles the content between the three-line limit and Integer.MAX_VALUE, so two
 		// taps return it to three lines.
@@ -53,6 +50,30 @@
 		assertEquals(Integer.MAX_VALUE, content.getMaxLines());
 		content.performClick();
 		assertEquals(3, content.getMaxLines());
+	}
+
+	@Test
+	public void unfoldingOneAnnouncementLeavesTheOtherClipped() {
+		MainActivity main = mainScreen(PARENT);
+		main.findViewById(R.id.shouye_head_gonggao1).performClick();
+		Intent next = nextStarted(main);
+		assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		ListView list = noticeList(next);
+		assertEquals(2, list.getChildCount());
+		TextView first = noticeContent(list, 0);
+		TextView second = noticeContent(list, 1);
+		assertEquals(3, first.getMaxLines());
+		assertEquals(3, second.getMaxLines());
+		// Each row keeps its own state: unfolding or folding one notice never touches the other.
+		first.performClick();
+		assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+		assertEquals(3, second.getMaxLines());
+		second.performClick();
+		assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+		assertEquals(Integer.MAX_VALUE, second.getMaxLines());
+		first.performClick();
+		assertEquals(3, first.getMaxLines());
+		assertEquals(Integer.MAX_VALUE, second.getMaxLines());
 	}
 
 	@Test
@@ -78,4 +99,19 @@
 		main.findViewById(R.id.content1_shouye).performClick();
 		idleUntil(() -> (files + "kind_1.html").equals(shadowOf(page).getLastLoadedUrl()));
 	}
+
+	// Builds the notice screen from the started intent and waits until its list is filled.
+	private ListView noticeList(Intent started) {
+		NoticeDetailActivity notices = Robolectric.buildActivity(NoticeDetailActivity.class, started).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+		idleUntil(() -> list.getAdapter() != null);
+		// populateItems creates the rows as children, so getChildAt can reach every notice, not
+		// only the first one.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static TextView noticeContent(ListView list, int position) {
+		return (TextView) list.getChildAt(position).findViewById(R.id.notice_content);
+	}
 }
